The wait loop for the profile pictures always sleeps a fixed 20 ms after each looper drain, even when the drain just set both drawables. Every run pays at least one needless pause. The test should notice loaded pictures as soon as they land.

After the chooser result is delivered, the test polls until both the toolbar picture and the first chat row's picture have a drawable. While either is missing and the ten-second deadline has not passed, it looks up the main looper's shadow again, drains it with idle(), and then always calls Thread.sleep(20) before checking again. The sleep comes after the drain with no check in between. So when that drain is the one that sets the drawables, the loop still sleeps 20 ms before it notices. Work that finishes a few milliseconds after a drain also waits out the whole 20 ms. This loop is where the test spends its time, and this pattern runs on every pass.

I want the loop to check both drawables right after each drain and to stop without sleeping once they are set. I also want the pause to start short and grow: 1 ms, then 2, 4, 8, 16, capped at 20. Quick background work is picked up almost at once, and slow work is never polled less often than today. I also look up the main looper's shadow once, as a ShadowLooper local, instead of calling shadowOf(getMainLooper()) on every pass. That needs the ShadowLooper import next to the other shadows. I am not switching to a single long sleep or to a latch. The loaders run in other code, and the test can only watch the views, so polling stays.

The deadline is still checked in the while condition with the same ten seconds. The assertions after the loop are unchanged, so a timeout still reports which picture is missing. If both drawables are already set when the loop is reached, the condition is false and nothing runs, as before. The comment about sleeping between idles needs updating to describe the growing pause.

Take the case where the first drain sets both drawables. Today the test idles, sleeps 20 ms, then exits. With the new loop it idles, sees both set, and breaks with no sleep. If the results are posted about 5 ms after the loop starts, today they are drained at about 20 ms. With the growing pause, drains happen at about 1, 3 and 7 ms, so they are seen at about 7 ms.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +97,21 @@
         // The drawables arrive asynchronously, so the loop drains the main looper and waits until
         // both are set or ten seconds pass; after a timeout the assertions below report which one
         // is missing.
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while ((toolbarPicture.getDrawable() == null || rowPicture.getDrawable() == null)
                 && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
+            mainLooper.idle();
+            // The drain may have just set both pictures, so check before sleeping.
+            if (toolbarPicture.getDrawable() != null && rowPicture.getDrawable() != null) {
+                break;
+            }
             // Sleeping between idles lets background work finish before its results are posted
-            // back to the main thread.
-            Thread.sleep(20);
+            // back to the main thread; the pause starts short and doubles up to 20 ms so quick
+            // loads are seen at once and slow ones are not polled needlessly often.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertNotNull(toolbarPicture.getDrawable());
         assertNotNull(rowPicture.getDrawable());
